The two tab headers on this screen look equally strong whether or not their scan result holds anything. An empty result only shows as a 0 in the count, so people open a page that has nothing to clean. Please make the header of an empty result look faded while the other page is in front. The header of the page in front stays at full strength even when it is empty. The fading should follow both count refreshes and page changes. Faded headers must still be tappable, and the count texts, label colours and bold text stay as they are.

Today updateTabNums does one thing per header: it reads getTotalNum from WxCleanScanner.videoCacheInfo and WxCleanScanner.hiddenFileInfo and writes each number into tab1Num and tab2Num. Nothing there looks at whether the number is zero. A header for an empty result is therefore drawn with the same strength as one with hundreds of items, and the only hint is the digit itself.

The other half of the header's look is in updateTabStyle, which takes the tab index and gives the selected label the theme color and fake bold text, while the other gets the 333333 color and normal weight. That expresses which page is in front, and only that. So neither method says "there is nothing here", which is what a person deciding where to go next wants to know.

I want a signal that sits beside the selection style without fighting it. Recolouring the label is the obvious candidate, but updateTabStyle already owns that colour, so a grey for empty tabs would be overwritten at the next page change, or would have to be merged into every case. Opacity of the whole header is independent of text colour and weight, covers the label and the number together if both sit inside the header layout, as they probably do, and needs no new colour resource.

Hiding or disabling an empty header is the stronger alternative, and I decide against it. The pager probably still lets a person swipe to that page, so a missing or dead header would disagree with what is on screen. A faded header that still reacts to a tap only advises. Since setAlpha does not touch the click listener, tapping works as before.

The rule needs two inputs, the count and the page in front. A header is faded when its result is empty and its page is not the selected one. I leave the selected page out because fading the header of the page being looked at would weaken the one cue that tells people where they are. If both results are empty, the front header stays solid and the other one fades, which still reads correctly.

Because there are two inputs, the rule has to run from two places. When a refresh changes the counts, updateTabNums applies it with viewPager.getCurrentItem(). When the page changes, updateTabStyle applies it with the index it receives. Hooking only the first would leave a stale look: after moving from the empty page to the other one, the header just left would stay solid until the next refresh broadcast. I put the rule in one small method that takes the selected index, so the two paths cannot drift apart, and it reads the counts from the scanner objects rather than parsing them back out of the text views.

Take videoCacheInfo with 12 items, hiddenFileInfo with 0, and the first page in front. Under the present lines the headers read 12 and 0 at equal strength. Under the new ones they still read 12 and 0, the first keeps an alpha of 1 and the second gets 0.4. If the person then taps the second header, updateTabStyle receives 1, so the second header goes back to 1, and the first also stays at 1 because it has 12 items.

Now suppose the videos are cleaned from the first page and a refresh arrives with both counts at 0. The first header shows 0 and stays solid, since its page is in front. Switching to the second page fades the first and brings the second to full strength. The reverse direction matters too: if a scan is still filling a result that starts at 0, the header is faded at first and must recover when the count rises. For that reason the method always sets the alpha, to 1 or to 0.4, and never only lowers it.

In initView the two header layouts are local variables, title1 and title2, used for nothing but their click listeners. They have to become fields so that the later calls can reach them. The views and listeners are the same, only the names and lifetime change. The call in updateTabNums relies on viewPager and both headers being set, which holds once initView has run; the text views it already uses have the same requirement. I should still check that the first call comes after the opening page is chosen, so that getCurrentItem reports the right page. Another activity starts this one with an extra of 0, and its launch is not affected.

A test should pin the combinations of empty and selected: empty and not in front gives 0.4, empty and in front gives 1, and any non-empty result gives 1 either way. It should also cover a count going from 0 to a positive number followed by updateTabNums, and a page change without any refresh. The count texts should be asserted as unchanged, and a click on a faded header should still switch the page. The class comment describes what a refresh and a page selection do to the headers, so I extend it to mention the fading.

@@ -4,7 +4,8 @@
  * initView must run before initData, because initData uses the pager and count views that initView
  * looks up. A broadcast receiver registered in initData posts message 1 to a handler that holds
  * the activity only weakly. The handler passes that message to dispatchMessage, which re-reads
- * both counts into the headers. Selecting a page restyles the headers, and onDestroy unregisters
+ * both counts into the headers. Selecting a page restyles the headers. Both of these also fade the
+ * header of an empty result while its page is not in front. Finally, onDestroy unregisters
  * the receiver.
  */
 package com.welnetec.clearpro.wxclean;
@@ -39,6 +40,15 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private TextView tab1Text, tab2Text, tab1Num, tab2Num;
+    /**
+     * The clickable headers as a whole, each faded while its result is empty and its page is not
+     * in front.
+     */
+    private LinearLayout tab1Header, tab2Header;
+    /**
+     * Opacity of a faded header; low enough to stand apart, high enough to stay readable.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
     FragmentListPagerAdapter pagerAdapter;
 
     @Override
@@ -102,15 +112,15 @@
         // passes once broadcasts can arrive.
         handler = new WeakActivityHandler(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        LinearLayout title1 = findViewById(R.id.tab_1);
-        LinearLayout title2 = findViewById(R.id.tab_2);
+        tab1Header = findViewById(R.id.tab_1);
+        tab2Header = findViewById(R.id.tab_2);
         tab1Text = findViewById(R.id.tv_tab_1);
         tab2Text = findViewById(R.id.tv_tab_2);
         tab1Num = findViewById(R.id.tv_tab_1_num);
         tab2Num = findViewById(R.id.tv_tab_2_num);
         viewPager = findViewById(R.id.packpage_vPager);;
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
+        tab1Header.setOnClickListener(this);
+        tab2Header.setOnClickListener(this);
     }
 
 
@@ -174,6 +184,28 @@
         // them since the last refresh.
         tab1Num.setText(String.valueOf(WxCleanScanner.videoCacheInfo.getTotalNum()));
         tab2Num.setText(String.valueOf(WxCleanScanner.hiddenFileInfo.getTotalNum()));
+        // A refresh can empty or refill a result, so the fading is worked out again as well.
+        updateEmptyTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fades the header of each result that has no items, unless its page is in front.
+     *
+     * @param selected index of the page in front
+     */
+    private void updateEmptyTabs(int selected) {
+        boolean videoEmpty = WxCleanScanner.videoCacheInfo.getTotalNum() <= 0;
+        boolean hiddenEmpty = WxCleanScanner.hiddenFileInfo.getTotalNum() <= 0;
+        setTabFaded(tab1Header, videoEmpty && selected != 0);
+        setTabFaded(tab2Header, hiddenEmpty && selected != 1);
+    }
+
+    /**
+     * Always sets the opacity, so a header recovers once its result has items or its page is
+     * selected. The header stays clickable either way.
+     */
+    private void setTabFaded(View header, boolean faded) {
+        header.setAlpha(faded ? EMPTY_TAB_ALPHA : 1f);
     }
 
     @Override
@@ -239,6 +271,9 @@
      * @param index the tab index
      */
     private void updateTabStyle(int index) {
+        // The page in front is never faded, so a page change can alter the fading of both headers
+        // even though no count has changed.
+        updateEmptyTabs(index);
         // The selected header gets the theme color and fake bold text, the other gets the 333333
         // color and normal weight.
         switch (index) {
